The saved-statuses screen's onCreate is hard to follow and repeats itself. The videos and images tabs are built by two nearly identical copies of the same code: the same inflation, the same lookups, and a theme branch that sets every color and background twice. The page list keeps its fragments and titles aligned by hand. The banner setup is inlined in the middle of everything else. Adding or restyling a tab currently means editing several places that must stay in sync. Tidy this up without changing what users see: same tabs, order, theming, ads and back behaviour.

Today onCreate does all of its work inline, and the longest stretch of it is the custom tab views. It inflates customtab twice, into view and view2. For each it looks up icon, title and ring and sets the icon and the text. Then one if/else on settings.darkTheme sets the text color and round background on both views and picks a shared ringRes. After that the ring background is set on each view and each view is attached with tabLayout.getTabAt(0) and getTabAt(1). Every statement in the theme branch except the ringRes assignment comes in a pair that differs only by the variable suffix. The two arms of the branch differ only in which color and drawable resources they name.

The real weakness is that the per-tab work is written once per tab rather than once in total. If a third page or a new themed element in customtab were needed, the change would have to go into four or five parallel spots. It would be easy to style one tab and forget the other. The same kind of pairing shows up in the page list: pagerAdapter.fragments.add and pagerAdapter.titles.add are called alternately. Only the comment promises that index 0 of one list matches index 0 of the other.

My plan is to pull the tab construction into one helper that takes the icon drawable and the title string resource and returns the finished view. Inside it, the theme decision becomes three conditional picks: the text color, the round background and the ring. This replaces a branch that duplicates whole statements. onCreate then reads as two lines, one per tab, each naming only what differs between the tabs. I considered keeping the if/else and only removing the view/view2 duplication. But the branch itself is the second copy of the same three operations, and folding it into ternaries makes it plain that dark and light differ only in resources.

I also considered a table-driven approach, where each page's fragment, adapter title, icon and tab title sit in parallel arrays and a loop builds both pages and tabs. It would save a few more lines. But it needs the tabs to exist before the views are attached, so the loop would have to be split around setupWithViewPager anyway, and parallel arrays are the same kind of hand alignment I want to avoid. With two fixed pages, two explicit calls are easier to read.

For the page list, a small helper takes a fragment and a title and appends each to its list. That keeps the two lists in step by construction rather than by comment, and the comment above the calls is updated to say so. The helper takes a Fragment and a String. Both existing calls already add a StatusVideosFragment or an ImageStatusFragment to the same list and string literals to titles, so those parameter types fit what the adapter's lists already accept.

The banner block is the other long stretch. It shows adHolder, builds an anonymous AdListener whose only real work is hiding adHolder on error while the activity is not finishing, creates the AdView with the BANNER_HOME_SAVED placement at BANNER_HEIGHT_50, adds it to adContainerView, loads it, and preloads the interstitial. None of it touches the tabs. I move it unchanged into a private method and keep the adsRemoved check and its comment in onCreate, so whoever reads onCreate still sees when ads run. Inside the anonymous listener, isFinishing() and findViewById still resolve to the activity, because the class is still declared inside an instance method of SavedActivity. The method still assigns the adView field, so onDestroy still finds and destroys it.

The order of observable effects needs checking. Before, the sequence was: pages added, page change listener registered, adapter set, tabs set up, both tab views built, both attached, ads set up if allowed, auto-save started if enabled, rating dialog maybe shown. After, it is the same except that tab 0's view is built and attached before tab 1's view is inflated. Inflating with a null parent has no side effect on the layout, so interleaving the two is invisible. The ads still come after the tabs and before AutoSaveService.start, and the rating dialog stays last.

Take dark theme as one example. Today tab 0 gets ic_videos, the VideoStories text, text color tab_icon_black, icon background sample_round_dark and ring background sample_ring_dark. Tab 1 gets ic_images and PhotoStories with the same three theme resources. With the helper, createTabView(R.drawable.ic_videos, R.string.VideoStories) evaluates settings.darkTheme as true. It picks tab_icon_black, sample_round_dark and sample_ring_dark, so tab 0 receives exactly the same five settings. The second call does the same for tab 1.

For light theme, today both texts get tab_icon_light, both icons sample_round_light, and ringRes becomes sample_ring_light for both rings. The helper's ternaries choose those same three resources when darkTheme is false. In both themes the calls inside the view also run in the same order as before: image, text, text color, icon background, ring background.

For the pages, today index 0 of fragments is a new StatusVideosFragment(true) with title "Videos", and index 1 is a new ImageStatusFragment(true) with title "Images". With addPage called first for the videos fragment and then for the images fragment, the indices and titles come out identical. Elsewhere in the program a test casts pagerAdapter.getItem(0) to StatusVideosFragment and getItem(1) to ImageStatusFragment and then calls onBackPressed. Those casts keep working only because the order is preserved, which it is.

onBackPressed is untouched and still reads pagerAdapter.getItem(currentPage). SavedPageChangeListener still takes the activity and writes currentPage, and it is still registered before setAdapter. The public fields viewPager, pagerAdapter, currentPage, settings and adView keep their names and types, so nothing outside this class needs to change. The two helpers and the ads method are private.

A few edge cases. createTabView reads settings, which onCreate loads before any of this runs, so the field is already set when the helper is called. getTabAt(0) and getTabAt(1) are still called only after setupWithViewPager, which the existing comment says is when the tabs exist. The comment over the tab calls is reworded so it no longer mentions view and view2, and it states that the tab order follows the page order. The old comment about both tabs sharing one ring drawable moves into the helper in a form that stays true: each call picks the ring from the theme.

For tests, the existing check that item 0 and item 1 cast to the right fragment types already pins the page order. Worth adding: under each theme, the custom view on tab 0 shows ic_videos with the VideoStories text and tab 1 shows ic_images with PhotoStories. The title's text color should match the theme's tab_icon color. With ads not removed, adHolder should be visible and adView non-null after creation. Those cover the two tab calls, the theme selection and the moved ads method, and they would catch a swapped resource or a tab built from the wrong arguments.

@@ -97,12 +97,10 @@
 
 
         tabLayout.removeAllTabs();
-        // fragments and titles are filled in step, so index 0 is videos and index 1 is images,
+        // addPage fills fragments and titles in step, so index 0 is videos and index 1 is images,
         // matching the custom tab views set on tabs 0 and 1 below.
-        pagerAdapter.fragments.add(new StatusVideosFragment(true));
-        pagerAdapter.titles.add("Videos");
-        pagerAdapter.fragments.add(new ImageStatusFragment(true));
-        pagerAdapter.titles.add("Images");
+        addPage(new StatusVideosFragment(true), "Videos");
+        addPage(new ImageStatusFragment(true), "Images");
 
         viewPager.addOnPageChangeListener(new SavedPageChangeListener(this));
 
@@ -111,80 +109,14 @@
         // Tabs are created from the adapter here, so tabs 0 and 1 exist only after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets its own inflated customtab view: view for tab 0 (videos), view2 for tab 1
-        // (images).
-        View view = getLayoutInflater().inflate(R.layout.customtab, null);
-        ImageView icon = view.findViewById(R.id.icon);
-        TextView textView = view.findViewById(R.id.title);
-        View ring = view.findViewById(R.id.ring);
-        icon.setImageResource(R.drawable.ic_videos);
-        textView.setText(R.string.VideoStories);
-
-        View view2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        ImageView icon2 = view2.findViewById(R.id.icon);
-        TextView textView2 = view2.findViewById(R.id.title);
-        View ring2 = view2.findViewById(R.id.ring);
-        icon2.setImageResource(R.drawable.ic_images);
-        textView2.setText(R.string.PhotoStories);
-
-        int ringRes;
-
-        // Text color and round backgrounds follow the theme, and both tabs share one ring
-        // drawable.
-        if (settings.darkTheme) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.tab_icon_black));
-            textView2.setTextColor(ContextCompat.getColor(this, R.color.tab_icon_black));
-            icon.setBackgroundResource(R.drawable.sample_round_dark);
-            icon2.setBackgroundResource(R.drawable.sample_round_dark);
-            ringRes = R.drawable.sample_ring_dark;
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.tab_icon_light));
-            textView2.setTextColor(ContextCompat.getColor(this, R.color.tab_icon_light));
-            icon.setBackgroundResource(R.drawable.sample_round_light);
-            icon2.setBackgroundResource(R.drawable.sample_round_light);
-            ringRes = R.drawable.sample_ring_light;
-        }
-
-        ring.setBackgroundResource(ringRes);
-        ring2.setBackgroundResource(ringRes);
-
-        tabLayout.getTabAt(0).setCustomView(view);
-        tabLayout.getTabAt(1).setCustomView(view2);
+        // Each tab gets its own inflated customtab view, in the same order as the pages: tab 0
+        // (videos), tab 1 (images).
+        tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.ic_videos, R.string.VideoStories));
+        tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.ic_images, R.string.PhotoStories));
 
         // The banner and interstitial are only set up when adsRemoved is false.
         if (!settings.adsRemoved) {
-            findViewById(R.id.adHolder).setVisibility(View.VISIBLE);
-
-            AdListener listener = new AdListener() {
-                public void onError(Ad ad, AdError adError) {
-
-                    if (!isFinishing()) {
-                        findViewById(R.id.adHolder).setVisibility(View.GONE);
-                    }
-                }
-
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-
-
-            adView = new AdView(this, getString(R.string.BANNER_HOME_SAVED), AdSize.BANNER_HEIGHT_50);
-            ViewGroup adContainer = findViewById(R.id.adContainerView);
-            adContainer.addView(adView);
-
-            AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().withAdListener(listener).build();
-            adView.loadAd(loadConfig);
-            // The interstitial is only loaded here; onBackPressed shows it.
-            AdManager.loadInterstitial(getApplicationContext());
+            setupAds();
         }
 
         // The service is only started when auto-save is on.
@@ -207,6 +139,75 @@
      */
     private boolean shouldAskForRating() {
         return settings.launchCount == 3 && !settings.rated;
+    }
+
+    /**
+     * Adds a page to pagerAdapter, keeping fragments and titles in step so the same index names
+     * the same page in both lists.
+     */
+    private void addPage(Fragment fragment, String title) {
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(title);
+    }
+
+    /**
+     * Inflates a customtab view showing the given icon and title, styled for the current theme.
+     */
+    private View createTabView(int iconRes, int titleRes) {
+        View tab = getLayoutInflater().inflate(R.layout.customtab, null);
+        ImageView icon = tab.findViewById(R.id.icon);
+        TextView title = tab.findViewById(R.id.title);
+        View ring = tab.findViewById(R.id.ring);
+
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+
+        // Text color, round background and ring drawable follow the theme.
+        boolean dark = settings.darkTheme;
+        title.setTextColor(ContextCompat.getColor(this, dark ? R.color.tab_icon_black : R.color.tab_icon_light));
+        icon.setBackgroundResource(dark ? R.drawable.sample_round_dark : R.drawable.sample_round_light);
+        ring.setBackgroundResource(dark ? R.drawable.sample_ring_dark : R.drawable.sample_ring_light);
+
+        return tab;
+    }
+
+    /**
+     * Shows the ad holder, loads the banner into adContainerView and preloads the interstitial.
+     * Only called when adsRemoved is false.
+     */
+    private void setupAds() {
+        findViewById(R.id.adHolder).setVisibility(View.VISIBLE);
+
+        AdListener listener = new AdListener() {
+            public void onError(Ad ad, AdError adError) {
+
+                if (!isFinishing()) {
+                    findViewById(R.id.adHolder).setVisibility(View.GONE);
+                }
+            }
+
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+
+
+        adView = new AdView(this, getString(R.string.BANNER_HOME_SAVED), AdSize.BANNER_HEIGHT_50);
+        ViewGroup adContainer = findViewById(R.id.adContainerView);
+        adContainer.addView(adView);
+
+        AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().withAdListener(listener).build();
+        adView.loadAd(loadConfig);
+        // The interstitial is only loaded here; onBackPressed shows it.
+        AdManager.loadInterstitial(getApplicationContext());
     }
 
     @Override
